The screenshot test always opens every launcher activity in the manifest. When someone is working on one screen, they still wait for every screen to build, idle for about a second and be drawn. The output folder then fills with images they did not ask for. I want a way to name on the command line which screens to open, by simple or full class name, with the current run-everything behaviour when nothing is named. A name that matches no launcher activity should fail the run, so a typo is not mistaken for a clean pass.

The test method builds a launcher intent for the application's own package and asks the package manager for every matching activity. It then fakes the phone: memory, four packages with sizes and camera app-ops, one running process, the app-info reload, a bound NetworkService with a 1 GB plan, and granted permissions. After that it walks the resulting `screens` list. Every entry whose class loads is built with `setup()`, then given twenty rounds of a 50 ms sleep and 50 ms of main-looper idling. It is measured and laid out at 720 × 1280, drawn into a bitmap and written as a PNG named after the simple class name. The only way an entry is passed over today is a `ClassNotFoundException`, which prints "not built yet" and moves on.

So the cost of one run grows with the number of launcher activities. Each one whose class loads and whose `setup()` succeeds costs at least a second of real sleep, plus whatever its own `setup()` does. There is no way to narrow the loop. Somebody adjusting one layout either runs everything or edits the test, and the second option is how test files rot.

The wanted knob is a system property, because that is what the run line in the class javadoc already uses: `mvn -B test -Dtest=StartApp`. Maven passes user properties given with `-D` on to the forked test JVM, so `-Dstartapp.screens=...` fits next to `-Dtest=StartApp` with no new configuration. I name the property in one private constant and mention it in the javadoc's run line and in the header comment. Those two comments currently say that each launcher activity is built, and that becomes false once a filter exists.

The value is a comma-separated list. Each entry is trimmed, and blank entries are dropped, so `Foo, ,Bar` becomes the set {Foo, Bar} in the order given. A missing property, or one that is only commas and spaces, gives an empty set. The loop treats an empty set as "no filter", which keeps today's behaviour exactly for anyone who does not pass the property. I read the property with the one-argument `System.getProperty` and return the empty set on null rather than leaning on a default value.

For matching, I accept either the activity's full name as it appears in `activityInfo.name`, or the part after its last dot. The PNG is named with `getSimpleName()`, so the short form is the name people see in target/screens and will naturally type. Accepting the full name as well removes any ambiguity when two activities in different packages share a simple name. When `activityInfo.name` contains no dot, `lastIndexOf('.')` gives -1 and the substring from 0 is the whole name, so the two forms coincide and nothing breaks. Matching is case-sensitive, as class names are.

Take a hypothetical manifest with launcher activities `x.y.HomeActivity` and `x.y.TrafficActivity`. With no property, both are opened as today and both PNGs are written. With `-Dstartapp.screens=TrafficActivity`, the loop prints "StartApp: not requested: x.y.HomeActivity", skips it before any `Class.forName` or `buildActivity`, and opens only TrafficActivity. That saves the second of idling and the draw for HomeActivity. With `-Dstartapp.screens=TraficActivity`, a typo, nothing matches. Both screens are skipped, and the new check adds "TraficActivity: no launcher activity of that name" to `failed`. The final assertion then fails and shows that message.

That last case is the reason for the check. Without it, a misspelled filter yields a run that opens nothing, writes nothing and passes. The person would wonder why their image did not change. Failing loudly sharpens the test rather than loosening it, and it only applies when a filter is given. The existing assertion still gathers every failure into one message, and the unmatched names simply join that list.

I considered filtering the `screens` list right after `queryIntentActivities` instead of inside the loop. That would also work. But skipping inside the loop lets each passed-over entry print a line in the same style as the existing "not built yet" message, so the console shows what the manifest holds and what was chosen. Recording the matched names while walking the loop also keeps the unmatched-name check next to the data it depends on.

I also considered a regex or glob for the property. It is tempting, but plain names are enough for "open the one screen I am working on". They are also easier to report on: an unmatched literal name is clearly a typo, while an unmatched pattern could be intentional. A list of names covers opening two or three screens together.

One token can match only one activity by full name, but a simple name could match more than one activity if two packages share it. Two tokens, such as the full and the simple name, can match the same activity. So for every screen I check every requested name and record each one that matches, rather than stopping at the first. That way no correct token is later reported as unmatched just because another token claimed the same activity first. The set of found names only grows, so the order of the manifest does not matter.

A named screen whose class is absent is recorded as found before `Class.forName` runs. It then takes the existing "not built yet" path, which by the comment above `Class.forName` is not a failure. Naming such a screen is therefore not reported as a typo, which is right: the name is in the manifest, it just has no class yet. The device faking above the loop still runs in full whatever the filter. It is shared state and cheap next to the per-screen idling, and skipping parts of it would make a filtered screen see a different phone from a full run.

The changes are these. Two `java.util` imports, `LinkedHashSet` and `Set`. The constant. Reading the set at the start of the method, and printing which names were asked for so the console shows that the run is narrowed. The skip and record step at the top of the loop. The unmatched-name check before the assertion. Two small static helpers, one that parses the property and one that matches a name. `openEveryLauncherScreen` keeps its name and signature, so `-Dtest=StartApp` and any IDE run configuration still find it.

To check the work, I would run the test once with no property and confirm that the set of PNGs and console lines is the same as before. I would run it with one simple name and confirm that only that PNG's timestamp changes. I would run it with a full name and get the same result. And I would run it with a misspelled name and confirm that the assertion message lists the misspelling.

@@ -3,7 +3,9 @@
  * it would at a real start. The setup covers memory figures, four installed apps with sizes and
  * camera app-ops, one running process, the app-info cache reload, a bound NetworkService holding a
  * 1 GB plan, and granted permissions. Each launcher activity is then built, given about a second
- * for posted work, laid out at 720 × 1280 px, drawn into a bitmap and saved. A RuntimeException
+ * for posted work, laid out at 720 × 1280 px, drawn into a bitmap and saved. When the
+ * startapp.screens system property names some screens, only those launcher activities are opened,
+ * and a named screen that is not a launcher activity counts as a failure. A RuntimeException
  * marks that screen failed but the loop goes on, and one assertion at the end reports every
  * failure together.
  */
@@ -46,18 +48,25 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import remote.traffic.network.service.aidl.INetworkService;
 
 /**
  * The app's start in its host: opens every launcher activity of the manifest, as Android's launcher
  * would, and writes one PNG per screen to target/screens/. Run: mvn -B test -Dtest=StartApp
+ * To open only some screens, name them by simple or full class name, separated by commas:
+ * mvn -B test -Dtest=StartApp -Dstartapp.screens=SomeActivity,com.example.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property with the comma-separated screens to open; absent or blank opens every one. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
 
     @Test
     public void openEveryLauncherScreen() throws Exception {
@@ -66,6 +75,12 @@
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Only the screens named in the property are opened; with no names, every one is.
+        Set<String> requested = requestedScreens();
+        Set<String> found = new LinkedHashSet<>();
+        if (!requested.isEmpty()) {
+            System.out.println("StartApp: opening only " + requested);
+        }
         // A phone always has memory: 4 GB, 1.5 GB of it free.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4L << 30;
@@ -118,6 +133,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         List<String> failed = new ArrayList<>();
         for (ResolveInfo screen : screens) {
+            if (!requested.isEmpty()) {
+                // Every requested name that fits this activity is recorded, so a full and a simple
+                // name for the same screen are both found.
+                boolean wanted = false;
+                for (String name : requested) {
+                    if (names(screen.activityInfo.name, name)) {
+                        found.add(name);
+                        wanted = true;
+                    }
+                }
+                if (!wanted) {
+                    System.out.println("StartApp: not requested: " + screen.activityInfo.name);
+                    continue;
+                }
+            }
             Class<?> type;
             try {
                 // A manifest entry whose class is absent is skipped with a message and is not
@@ -158,6 +188,38 @@
             }
             System.out.println("StartApp: wrote target/screens/" + type.getSimpleName() + ".png");
         }
+        // A requested name that no launcher activity carries is a failure, so a misspelt name
+        // cannot pass as a run with nothing to draw.
+        for (String name : requested) {
+            if (!found.contains(name)) {
+                failed.add(name + ": no launcher activity of that name");
+            }
+        }
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Reads the comma-separated names in the startapp.screens system property. Entries are trimmed
+     * and blank ones are dropped, so an absent or blank property gives an empty set, which means
+     * every screen.
+     */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** True if the requested name is the activity's full class name or the part after its last dot. */
+    private static boolean names(String activity, String requested) {
+        return activity.equals(requested)
+                || activity.substring(activity.lastIndexOf('.') + 1).equals(requested);
+    }
 }
